When a face device cannot be reached, the presenter keeps retrying the connection every couple of seconds forever. The "reconnecting" message repeats and the loading spinner never goes away until the user leaves the screen. A command should give up after a small, fixed number of retries, drop the link, clear the spinner and tell the user to try again. A new command should get its full set of retries.

Every command goes through connectBluetooth, which calls releaseBluetooth and after one second calls exSearchAgain to connect to connectingMac. When connectedResult reports failure, it shows "连接失败，正在重新连接..." and calls reConnect. reConnect waits two seconds and calls exSearchAgain again. onResponse(false) does the same through reConnect(connectingMac). Nothing counts these attempts, so an unreachable device produces a failure, a retry, another failure, and so on. The message repeats and the spinner from connectBluetooth stays up. The chain only stops when the view lifecycle ends or the user starts another command or a scan, which clears connectingMac.

I want a per-command retry budget: an int counter plus a constant limit of 3, both held as fields next to connectDis. reConnect checks the counter first. If the limit is reached, it calls releaseBluetooth, which stops search, disconnects, clears connectingMac and hides loading. It then shows a give-up message and schedules nothing. Otherwise it increments the counter and schedules the retry as now. reConnect returns whether it scheduled anything, and connectedResult shows "正在重新连接..." only in that case, so the user is not told a retry is coming when none is. onResponse can ignore the return value.

The reset point matters. Resetting on a successful connectedResult looks natural, but it would leave a loop in place. If the connect succeeds and notifications then fail in onResponse(false), reConnect runs, the connect succeeds again, the counter goes back to zero, and the cycle never ends. So I reset the counter inside releaseBluetooth. That method ends every session: connectBluetooth calls it at the start of each command, noNewNotifyResutlt calls it after a parsed reply, and reConnect's give-up and error paths call it. Every new command therefore starts at zero, and the budget covers both connect failures and notify failures within one command.

Edge cases. When onResponse(false) hits the limit, reConnect releases and shows its message, and then onResponse still shows "连接失败". That is harmless but worth knowing. A retry that is already pending when the user starts a new command still fires, as it does today; the counter reset just means the new command is not charged for the old one's attempts. The mRootView null guard in connectedResult stays. The give-up path runs from inside it, or from onResponse, which already uses mRootView freely.

Example: the device is out of range, so every connect reports false. Today exSearchAgain runs once plus an unbounded number of retries. With the change, the first three failures raise the counter to 1, 2 and 3, each followed by a retry. The fourth failure finds 3 >= 3, releases the link and shows "多次连接失败，请重新连接". A test with an SDK mock whose connect always fails should pin down exactly four connect calls, then a discnt and the give-up message. A second command afterwards should again get three retries.

@@ -79,6 +79,15 @@
      */
     private Disposable connectDis;
     /**
+     * Retries reConnect has scheduled for the current command; cleared by releaseBluetooth so
+     * every new command starts with the full budget.
+     */
+    private int reConnectCount = 0;
+    /**
+     * Retries allowed per command before the link is released and the user is asked to retry.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
      * Command code from 0 to 21, set by the public command methods; onResponse uses it to pick the
      * SDK send call, and noNewNotifyResutlt uses it to format the reply. Even codes read a value,
      * except 8, which sets the name; odd codes write one.
@@ -189,6 +198,8 @@
         mXMTClientSDK.stopSearch();
         mXMTClientSDK.discnt(connectingMac);
         connectingMac = "";
+        // The session is over, so the next command gets a fresh retry budget.
+        reConnectCount = 0;
         mRootView.hideLoading();
     }
 
@@ -259,14 +270,26 @@
             mXMTClientSDK.openNotify(mac);
         } else {
             if (mRootView != null) {
-                mRootView.showMessage("连接失败，正在重新连接...");
-                reConnect(mac);
+                // The retry message is shown only when a retry was actually scheduled.
+                if (reConnect(mac)) {
+                    mRootView.showMessage("连接失败，正在重新连接...");
+                }
             }
         }
     }
 
 
-    private void reConnect(String mac) {
+    /**
+     * Schedules one retry and returns true, or, once MAX_RECONNECT_COUNT retries have been used
+     * for the current command, releases the link, tells the user and returns false.
+     */
+    private boolean reConnect(String mac) {
+        if (reConnectCount >= MAX_RECONNECT_COUNT) {
+            releaseBluetooth();
+            mRootView.showMessage("多次连接失败，请重新连接");
+            return false;
+        }
+        reConnectCount++;
         // getConnectStatus is read at once and its value is only carried through the two-second
         // delay; after it, exSearchAgain reconnects using connectingMac rather than the mac
         // argument. An error releases the link, and the whole chain is dropped if the view's
@@ -286,6 +309,7 @@
                         releaseBluetooth();
                     }
                 });
+        return true;
     }
 
 
